When DelayedStateUpdater starts while activeState is false, it runs the idle source and then finishes, even if activeState has turned true in the meantime. The selected or unselected source is then never run for that start, and its update is lost. Once the idle wait is over, the body should go by the state as it is then: if it is now active and not skipped, carry on with the source that selectedState picks at that moment; otherwise finish as today. The block may therefore take longer to complete. Starts that are already active or skipped must behave as before.

The body reads activeState once, before anything suspends. When it is false, state becomes 1 and SourceRuns.g is called on idleSource. From there every path ends in Unit: if the call does not suspend, the body returns unit directly, and if it does, the resume lands in the shared 1, 2 branch, which calls le1.N(o) and returns unit. Nothing looks at activeState again, although the wait is exactly the stretch of time in which it can change.

That makes the decision stale by the time it matters. Take skip false, skipState false, activeState false and selectedState true at the start, with activeState turning true while the idle call is suspended. Today the resume arrives with state 1 and returns Unit, so SourceRuns.f is never called and no hr4 update is built. With the new flow the same resume passes the skip check, reads activeState as true, sets state to 2 and calls SourceRuns.f with selectedSource, 8 and an hr4 made from true and the two states. If activeState is still false at that point, the result is Unit, as it is now.

It is possible that whoever launches this body starts it again whenever activeState changes, which would hide the gap; that still has to be checked. Even so, the body holds the state objects themselves rather than plain Booleans, so reading them afresh after a wait is cheap and fits how it is built. A restart would probably cancel the old run before it got as far as the second read, so I do not expect the two to collide.

The simplest way to do this is to let state 1 share the entry path of state 0. Both call le1.N(o) and then go through the same skip and active checks, while state 2 keeps its own branch that ends with Unit. I considered a separate continuation routine for the idle resume, but it would have to repeat the skip test and the source selection, and the two copies could drift apart. Lifting the selection out of the else branch gives one place that both an active start and a finished idle wait reach.

Sharing the path needs one guard. If the state is still inactive on resume, falling through would start the idle wait again, and a state that stays inactive could keep the body going round indefinitely. So inside the inactive branch, state 1 returns unit before SourceRuns.g is reached. A fresh frame has state 0, so the guard never blocks the first wait. I deliberately allow one idle wait per run, because the need is to notice a change that happened during that wait, not to keep watching for one.

The call that completes without suspending needs the same care, since it never comes back through the when. After SourceRuns.g returns something other than the suspended marker, I read skipState and activeState again on the spot and return unit if the first is true or the second false. The plain skip flag needs no second look there, as it is a val that was already false. Without this step the outcome would depend on whether the idle call happened to suspend, which is a poor thing for behaviour to hang on.

For the other starts the order of work stays as it is. A skipped start returns Unit before touching any source, and an active start reads selectedState, picks the source, builds the update, sets state to 2 and calls SourceRuns.f. A resume with state 1 still hands its result to le1.N(o) first, so a failed idle wait, which that call probably rethrows, does not go on to the second source. The comments that promise a single source, or Unit straight after the idle wait, have to be corrected too.

A test should pin down activation during a suspended idle wait with selectedState both true and false, and the same with an idle call that returns at once. It should also cover activeState staying false, expecting exactly one idle call and then Unit, and skipState turning true during the wait, expecting no call to SourceRuns.f. An active start should still make only the SourceRuns.f call.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body: invoke builds a fresh copy through k and starts it with m. Unless skip or
- * skipState holds, it waits on idleSource when activeState is false, and otherwise on the source
- * that selectedState picks, passing an hr4 update. The state byte records which call suspended, so
- * m can finish when resumed.
+ * skipState holds, it first waits on idleSource when activeState is false. If activeState is true,
+ * at the start or once that wait is over, it waits on the source that selectedState picks, passing
+ * an hr4 update. The state byte records which call suspended, so m can carry on or finish when
+ * resumed.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-// Suspends on one of three sources, chosen from the current state values.
+// Suspends on the idle source, on a source chosen by selection, or on the first and then the
+// second, going by the state values current at each step.
 class DelayedStateUpdater(
     @JvmField val skip: Boolean,
     @JvmField val idleSource: s61,
@@ -24,8 +26,9 @@
 ) : m84(2, completion), ia1 {
 
     /**
-     * 0 before the first run; 1 after the idle wait and 2 after the selected wait, and both end
-     * with Unit on resume.
+     * 0 before the first run; 1 once the idle wait starts and 2 once the selected wait starts. A
+     * resume with 1 checks the states again and may go on to the selected wait; a resume with 2
+     * ends with Unit.
      */
     @JvmField var state: Byte = 0
 
@@ -42,8 +45,8 @@
     override fun m(o: Any?): Any? {
         val unit = Unit
         when (state.toInt()) {
-            0 -> le1.N(o)
-            1, 2 -> {
+            0, 1 -> le1.N(o)
+            2 -> {
                 le1.N(o)
                 return unit
             }
@@ -52,25 +55,25 @@
                 return null
             }
         }
-        // Either skip flag ends the body at once with Unit, so no source is run.
+        // Either skip flag ends the body at once with Unit, so no further source is run.
         if (!skip && !(skipState.value as Boolean)) {
-            val active = activeState.value as Boolean
             val suspended = COROUTINE_SUSPENDED
-            if (!active) {
-                // Set before SourceRuns.g so that a suspended call resumes into the 1 branch and
-                // returns Unit.
+            if (!(activeState.value as Boolean)) {
+                // Still inactive after the one idle wait, so there is nothing left to run.
+                if (state.toInt() == 1) return unit
+                // Set before SourceRuns.g so that a suspended call resumes into these checks.
                 state = 1
-                if (SourceRuns.g(idleSource, 0, this, 3) !== suspended) return unit
-            } else {
-                val selected = selectedState.value as Boolean
-                val source = if (selected) selectedSource else unselectedSource
-                // hr4 receives the selected flag and both states. SourceRuns.f then gets the
-                // chosen source, 8, that update and this frame.
-                val update = hr4(selected, firstState, secondState)
-                state = 2
-                if (SourceRuns.f(source, 8, update, this) !== suspended) return unit
+                if (SourceRuns.g(idleSource, 0, this, 3) === suspended) return suspended
+                // The states may have changed during the call, so both are read again.
+                if ((skipState.value as Boolean) || !(activeState.value as Boolean)) return unit
             }
-            return suspended
+            val selected = selectedState.value as Boolean
+            val source = if (selected) selectedSource else unselectedSource
+            // hr4 receives the selected flag and both states. SourceRuns.f then gets the
+            // chosen source, 8, that update and this frame.
+            val update = hr4(selected, firstState, secondState)
+            state = 2
+            if (SourceRuns.f(source, 8, update, this) === suspended) return suspended
         }
         return unit
     }
